Page proposals inside a sub-package stop working for many ordinary "root" values. Only a bare name like "sub" works. A root written with a trailing slash ("sub/"), a leading slash or "./" ("/sub", "./sub"), or backslashes produces a prefix that no page name starts with, so the list comes up empty. An empty root is worse: every page is hidden instead of none being filtered. Any reasonable spelling of the same directory should give the same page names, relative to that directory. A root that names no directory should filter nothing.

Today setCurrentNode walks up from the current node to the enclosing sub-package object, reads its "root" pair and, if it is a string literal, stores `rootPath + "/"` in fRootPath. createFileSpecialProposal then treats any non-empty fRootPath as a literal prefix. A name that does not start with it is dropped. A name that does start with it has the prefix cut off before the extension is removed. The only transformation of the configured value is appending one slash, so the filter works only when the author writes the root exactly as a bare relative directory with no slash at either end.

That is a narrow expectation for a hand-written configuration value. Authors commonly write "sub/" because it is a directory, or "/sub" or "./sub" out of habit from other path settings. Take a root of "sub/". fRootPath becomes "sub//", and a page such as "sub/pages/a.vue" does not start with "sub//". It is silently skipped, and so is every other page. Take "/sub": fRootPath becomes "/sub/". The page names are relative, as in the example in the method's own comment, so again nothing matches. In both cases the user sees an empty proposal list and gets no hint why.

The empty root is the sharpest case. A root of "" is a string literal, so the code stores "/". That is non-empty, so isNotEmpty lets the filter run, and since relative names do not begin with "/", every page is discarded. The surrounding comment promises the opposite: an empty root should mean nothing is filtered. A root of only whitespace, or of "./" or ".", has the same problem for the same reason.

The cause is in one spot, where the prefix is built from the raw string. So the fix belongs there. I want one small helper that turns whatever the author wrote into the canonical prefix. It trims surrounding whitespace and turns backslashes into forward slashes. It collapses runs of slashes and strips any mix of leading "/" and "./". It strips trailing slashes. If what is left is empty or just ".", it returns an empty string. Otherwise it returns the cleaned directory with exactly one trailing slash. setCurrentNode then assigns the helper's result instead of concatenating.

I consider making the comparison in createFileSpecialProposal more tolerant instead, for example by trying several prefix variants. That spreads the path rules across both methods and still leaves the empty-root case to special-case there. Normalising once where the value is read keeps the filter a plain startsWith and substring. It also keeps fRootPath meaning one thing: empty, or a clean "dir/" prefix. The isNotEmpty check already does the right thing for the empty result, so createFileSpecialProposal needs no logic change, only its example comment widened.

Why these exact rules? Collapsing repeated slashes means "sub//pages" and "sub/pages" compare the same. Stripping "./" and "/" together in a single loop covers mixtures like "/./sub" without caring about order. Treating "." as empty matches its meaning: the current directory, so no sub-directory. Trimming is harmless, since no real directory name needs leading or trailing blanks in this configuration. The backslash replacement assumes page names use forward slashes, which the method's comment suggests. I leave the names themselves untouched, because how they are built upstream probably belongs to the parent handler and still has to be checked before touching it.

With the new lines, the examples come out as follows. A root of "sub/" gives "sub/". "sub/pages/a.vue" passes the startsWith check, becomes "pages/a.vue", and after the extension is dropped, "pages/a". "/sub", "./sub/", " sub " and "sub\" give the same "sub/" and the same result. A root of "" now gives "", so isNotEmpty is false, nothing is filtered, and "sub/pages/a.vue" is proposed as "sub/pages/a", as on the main pages list. A nested root like "pkg/sub/" gives "pkg/sub/", and "pkg/sub/x.nvue" becomes "x".

What stays the same is visible in the code around the change. The reset of fRootPath to "" at the top of setCurrentNode still happens on every call. A non-string root still leaves it empty. The walk from path through page object, pages array and pair to the sub-package object is unchanged, as is the "App.vue" skip. For a root already written as a bare relative name, such as "sub", the helper returns "sub/". That is exactly what the old concatenation produced, so existing working configurations behave identically. Both registrations, the one accepting "vue" and "nvue" and the one accepting only "nvue", go through the same constructor and get the fix without any change on their side.

The helper is private and static. It depends on nothing but its argument and uses only String methods from the standard library, including replaceAll with a simple pattern, so no new imports are needed. It guards against a null argument and returns the empty prefix, which is cheap and keeps the helper total. getString on a string node probably never returns null, but I do not want to rely on that.

Two comments become inaccurate and must be mended. The file header says the root is stored "with a trailing slash", which undersells the new behaviour. It should say the root is cleaned and that an empty root filters nothing. The example comment in createFileSpecialProposal names only "sub"; it should show that "sub/" or "/sub" lead to the same prefix. I also document fRootPath itself, since its invariant (empty, or a clean directory ending in one slash) is what the filter relies on.

A test should pin down the helper's mapping through setCurrentNode with fabricated nodes, or directly if it is exposed for testing. It should cover "sub", "sub/", "/sub", "./sub/", "sub\\", "a//b/", "", "  ", ".", "./" and "/". It should assert "sub/" for the first five, "a/b/" for the sixth, and an empty prefix for the rest. A proposal-level test should check that with root "sub/" the name "sub/pages/a.vue" yields "pages/a", and that with root "" the same name yields "sub/pages/a" rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Proposes page files for a pages configuration, named without extension and relative to any
  * sub-package root. The accepted extensions are passed to the constructor. setCurrentNode reads
- * the "root" string of the enclosing sub-package object and stores it with a trailing slash.
+ * the "root" string of the enclosing sub-package object, cleans it (backslashes become slashes,
+ * leading "/" or "./" and trailing "/" are dropped) and stores it with one trailing slash; a root
+ * that names no directory, such as "" or ".", is stored empty so nothing is filtered.
  * createFileSpecialProposal then keeps only names under that root and strips it off.
  */
 package com.talralin.editor.html.ext;
@@ -29,6 +31,9 @@
 
 	private List<String> pageExtends = new ArrayList<String>();
 
+	/**
+	 * Either empty, or a relative directory without leading slash that ends in exactly one "/".
+	 */
 	private String fRootPath;
 
 	/**
@@ -62,8 +67,9 @@
 			if (!fname.startsWith(fRootPath)) {
 				return;
 			}
-			// For example, root "sub" gives fRootPath "sub/", so "sub/pages/a.vue" becomes
-			// "pages/a.vue" and then "pages/a" once the extension is dropped.
+			// For example, root "sub" (or "sub/", "/sub", "./sub") gives fRootPath "sub/", so
+			// "sub/pages/a.vue" becomes "pages/a.vue" and then "pages/a" once the extension is
+			// dropped.
 			fname = fname.substring(fRootPath.length());
 		}
 		int lastIndex = fname.lastIndexOf(".");
@@ -95,7 +101,7 @@
 								// A root that is not a string literal leaves the root empty.
 								if (node instanceof JSStringNode) {
 									String rootPath = ((JSStringNode) node).getString();
-									fRootPath = rootPath + "/";
+									fRootPath = toRootPrefix(rootPath);
 								} 
 							}
 						}
@@ -104,4 +110,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the "root" value of a sub-package into the prefix that page names start with.
+	 * Backslashes become slashes, repeated slashes collapse, and leading "/" or "./" and trailing
+	 * "/" are dropped, so "sub", "/sub", "./sub/" and "sub\" all give "sub/". A root that is
+	 * blank or only "." after this gives an empty prefix, so nothing is filtered.
+	 */
+	private static String toRootPrefix(String rootPath) {
+		if (rootPath == null) {
+			return "";
+		}
+		String root = rootPath.trim().replace('\\', '/').replaceAll("/+", "/");
+		while (root.startsWith("/") || root.startsWith("./")) {
+			root = root.substring(root.startsWith("/") ? 1 : 2);
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0 || ".".equals(root)) {
+			return "";
+		}
+		return root + "/";
+	}
 }
